When the incentives screen is recreated, for example on rotation or after the system restores the app, it always reopens on the Summary tab, or on a leftover start tab. The tab the user was actually viewing is lost, so they have to find their place again. The screen should reopen on the tab that was showing. A fresh opening should still follow the requested start tab.

Today onCreate always calls setSelectedTab(startTab) and then resets startTab to SUMMARY_TAB. It ignores the Bundle it receives. When the user taps a tab, loadTabContent swaps in that tab's view but keeps no record of which tab that was. Say the user opens the screen normally, switches to Completed and rotates the device. The new instance runs onCreate, reads startTab (by then "Summary"), and the task's onPostExecute selects "Summary". The saved instance state is the natural place to carry the shown tab across this recreation, but the fragment never writes to it.

I want each instance to know which tab it is showing. I'll keep that in an instance field, currentTab, rather than in the static selectedTab. The static value is shared by every instance, and the reward detail screen assigns it directly. The comment in onPostExecute also promises that selectedTab is the value onCreate chose. If loadTabContent wrote to the static field, then returning from the back stack, where onCreate does not run again, would quietly start reopening on the last viewed tab. That is a separate change in behaviour I don't want here. With a per-instance field, loadTabContent records tabName after the view has been added. onSaveInstanceState writes it under a private key, and onCreate reads that key back when the Bundle has it.

In onCreate the restored value wins over startTab. Without a saved value, the old path runs unchanged. startTab is still reset to SUMMARY_TAB in both cases, so a pending setStartTab request is consumed exactly as it is today. I also seed currentTab with the value onCreate chose. That matters if the activity is recreated while IncentiveListTask is still running, before any tab has been loaded. The saved state then carries the tab that was about to open, rather than null falling back to Summary. I record currentTab only after tabContent.addView. An unrecognised tab name, which leaves content null, still fails there as before, and it never becomes the remembered tab.

Example: a fresh fragment from the factory with no start tab requested, then the user selects Completed and rotates. Today this reopens on "Summary". With the change, "Completed" is saved, restored in onCreate, assigned to selectedTab, and selected by onPostExecute once the reload succeeds. A second example: setStartTab(AVAILABLE_TAB) followed by a fresh creation with a null Bundle still opens on "Available", and startTab goes back to "Summary" as before. The task still reloads on every onActivityCreated, so the restored tab only shows once the data arrives.

A test should recreate the fragment with a Bundle holding the saved key. It should check that the Completed tab is selected after a successful load. It should also check that a null Bundle still honours setStartTab only once. Nothing outside this class needs to change. The static fields keep their names and meanings, so direct assignments to selectedTab from elsewhere behave exactly as before.

@@ -76,14 +76,38 @@
         selectedTab = tab;
     }
 
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "incentivesSelectedTab";
+    /**
+     * The tab this instance shows; chosen in onCreate and updated by loadTabContent.
+     */
+    private String currentTab;
+
     @Override
     public void onCreate(Bundle b){
 
         super.onCreate(b);
-        // the requested start tab applies once; later openings fall back to the summary
-        setSelectedTab(startTab);
+        // A recreated fragment reopens on the tab it was showing; otherwise the requested start
+        // tab applies once and later openings fall back to the summary
+        if(b!=null && b.getString(STATE_SELECTED_TAB)!=null){
+
+            setSelectedTab(b.getString(STATE_SELECTED_TAB));
+        }else{
+
+            setSelectedTab(startTab);
+        }
         startTab=SUMMARY_TAB;
-
+        currentTab=selectedTab;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab);
     }
 
 
@@ -155,6 +179,8 @@
         }
 
         tabContent.addView(content,params);
+        // remembered so a recreated fragment can reopen on this tab
+        currentTab=tabName;
 
     }
 
